The game can only find out whether a rewarded ad is available by trying to show one. If something is loaded it starts at once, and if nothing is, the callback hears a failure. A screen that wants to offer a "watch a video" button only when there is something to watch has no way to ask first.

Please let callers ask whether an ad can play right now, without showing anything and without notifying the callback. The answer must agree with what a show request would do at that moment. Showing ads must work exactly as it does today.

Despite its name, `checkCanPlay` is not a question. It takes the two wrappers, goes through a Facebook video, a Unity video and a Facebook interstitial, and shows the first one that says it can play. If none can, it tells the callback about the failure. Its return type is `void`, so the caller learns the outcome only through what happens on screen or in the callback. The knowledge a button needs is there for a moment in the conditions of that if chain, and then it is spent on showing something.

The rewarded ad manager in the game calls `checkCanPlay(activity)` and passes itself as the callback at `initAd`. For it, the only safe moment to ask is when the player has already pressed something. Asking earlier either opens an ad nobody requested or delivers a load failure that nobody is waiting for. I want a separate `canPlay(activity)` that returns a boolean and does neither.

The quick way would be to write the three `CanPlay` calls once more, joined with `||`. That gives the right answer today, but it leaves two lists of ad sources that must be kept in step. If someone later adds a source to one and forgets the other, the button disappears while an ad is ready, or appears and leads to a failure. So I move the choice into one private method, `nextAd`, which returns which ad would play, and let both public methods rest on it. Changing `checkCanPlay` to return a boolean is no substitute, because it would still show the ad before answering.

`nextAd` needs to tell three ads apart and also say that there is none, so a small private enum, `AdKind`, fits better than a boolean or loose integers. I give it an explicit `NONE` rather than returning null, so that `canPlay` is a plain comparison. I keep the enum private: callers asked whether something can play, not which network it comes from, and exposing the kind would tie them to the networks used here. `nextAd` takes the wrappers as arguments, since `checkCanPlay` already holds them in locals and needs them again to show the ad.

Take the case where Facebook has no video but Unity does. Under the present lines the first condition is false, `unity.CanPlay()` is true, and `unity.ShowVideo()` runs; there is no way to hear that without the video starting. Under the new lines `canPlay` gets `UNITY_VIDEO` from `nextAd` and returns true with nothing shown. A following `checkCanPlay` gets the same kind and runs `unity.ShowVideo()` as before. The interstitial is not asked about in either version, because the checks still stop at the first yes.

Now take the case where all three say no. Today `checkCanPlay` falls through to the last branch and, if `mCallback` is set, logs that no ad can play and reports the failure. With the change `nextAd` returns `NONE`, none of the three comparisons match, and the same last branch is reached. `canPlay` returns false in that situation and never touches `mCallback`, which matters because a screen may ask repeatedly while it is open and must not flood its listener with failures.

The answer holds only for the moment it is given. An ad could stop being available between the question and the press, so `checkCanPlay` must keep deciding afresh instead of trusting an earlier answer, and callers must still handle the failure callback. I say so in the comment on `canPlay`. One thing still has to be checked in the wrappers: their `CanPlay` methods are probably plain queries, but if one of them starts a load when it has nothing, frequent asking would cause extra requests.

A test should pin down the agreement between the two methods. For each combination of the three sources being ready or not, `canPlay` should be true exactly when `checkCanPlay` shows something, and the first ready source in the order should be the one shown. It should also verify that `canPlay` alone calls no show method and leaves the callback silent, including when nothing is loaded.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton in front of the Facebook and Unity ad wrappers. They report every load, show and
- * reward to mCallback, and show on mActivity.
+ * reward to mCallback, and show on mActivity. canPlay only asks whether an ad is ready,
+ * checkCanPlay shows it.
  */
 public class AdApi {
     /**
@@ -49,22 +50,57 @@
     }
 
     /**
+     * Tells whether checkCanPlay would show an ad now. Nothing is shown and the callback hears
+     * nothing. The answer holds only for this moment, so checkCanPlay may still fail later.
+     */
+    public boolean canPlay(Activity activity) {
+        FacebookMgr facebook = FacebookMgr.getInstance(activity);
+        UnityMgr unity = UnityMgr.getInstance(activity);
+        return nextAd(facebook, unity) != AdKind.NONE;
+    }
+
+    /**
      * Shows the first ad that can play: a Facebook video, a Unity video, then a Facebook
      * interstitial. With none loaded, nothing is shown and the callback hears the failure.
      */
     public void checkCanPlay(Activity activity) {
         FacebookMgr facebook = FacebookMgr.getInstance(activity);
         UnityMgr unity = UnityMgr.getInstance(activity);
-        if (facebook.CanPlay(FacebookMgr.SHOW_VIDEO)) {
+        AdKind next = nextAd(facebook, unity);
+        if (next == AdKind.FACEBOOK_VIDEO) {
             facebook.ShowVideo();
-        } else if (unity.CanPlay()) {
+        } else if (next == AdKind.UNITY_VIDEO) {
             unity.ShowVideo();
-        } else if (facebook.CanPlay(FacebookMgr.SHOW_AD)) {
+        } else if (next == AdKind.FACEBOOK_INTERSTITIAL) {
             facebook.ShowAd();
         } else if (mCallback != null) {
             Logger.i("no ad can play");
             mCallback.onRewardedVideoAdFailedToLoad(NO_AD_ERROR_CODE);
         }
+    }
+
+    /**
+     * Picks the ad to show, in order of preference, without showing it. Both canPlay and
+     * checkCanPlay go by this choice, so they always agree.
+     */
+    private static AdKind nextAd(FacebookMgr facebook, UnityMgr unity) {
+        if (facebook.CanPlay(FacebookMgr.SHOW_VIDEO)) {
+            return AdKind.FACEBOOK_VIDEO;
+        }
+        if (unity.CanPlay()) {
+            return AdKind.UNITY_VIDEO;
+        }
+        if (facebook.CanPlay(FacebookMgr.SHOW_AD)) {
+            return AdKind.FACEBOOK_INTERSTITIAL;
+        }
+        return AdKind.NONE;
+    }
+
+    /**
+     * The ads nextAd can pick; NONE when nothing is loaded.
+     */
+    private enum AdKind {
+        FACEBOOK_VIDEO, UNITY_VIDEO, FACEBOOK_INTERSTITIAL, NONE
     }
 
     /**
